The widget tests' refresh step can hand back the message of an earlier refresh when the latest one never answers, so repeated refreshes in one test prove little. Each refresh should be judged only by its own message and fail if none comes. Also cover a network outage: refreshing offline says so every time, the temperatures stay on all three widgets, and refreshing works again once the connection returns.

The refresh helper taps the button on the small widget, waits up to 10 s for AppSettings.isRefresh() to be false, and returns whatever toast is latest. It ignores the result of the wait, and the comment there admits that an older toast may come back. There is a quieter route to the same mistake: if the flag is still false just after the tap, the condition already holds and the wait can end before this refresh has said anything. That is tolerable when successive messages differ, because a stale text then fails the comparison. It is useless when the same message is expected twice running.

The outage case needs exactly that repetition. A user without a connection taps refresh more than once, and each tap should be answered. Suppose one toast, 刷新失败，网络出错, has been shown and a second tap does nothing. Under the present lines the helper returns that first text and the comparison passes. With the toast count taken before the tap, the count stays at 1, the condition 1 > 1 is false, and the helper fails after 10 s. If the second tap does answer, the count becomes 2, the flag is false, and the latest toast is the right one to return.

I keep the isRefresh() condition alongside the count, since a toast arriving while a refresh is still running need not be its result. Clearing the toast record before each tap would also work, but comparing counts leaves the record intact for any test that wants to look at it. One limit remains: an unrelated toast shown between the tap and the end of the wait would still count. The helper keeps its signature and the text it returns, so tests that already get a fresh toast should be unaffected.

The new test starts with 北京 and waits until the air figure is drawn, so that a load still in progress does not mix with the outage. It remembers the active NetworkInfo before setting it to null, and puts the same object back afterwards, which avoids inventing a connection of its own. Offline, it refreshes twice and expects 刷新失败，网络出错 both times, then checks the hour temperature on all three sizes against the value cached beforehand. If that value is 20, each widget must still read 20°; a widget falling back to a placeholder fails.

Once the connection is back, refresh must report 最新数据. The temperature may legitimately change at that point, so I compare the biggest widget with what the cache holds then, and not with the earlier value. That check polls, because the redraw can come after the toast. I assume the app tests for a connection before anything else that could answer a refresh shortly after a successful load; that still has to be confirmed by running the case.

@@ -21,6 +21,7 @@
 import android.content.pm.PackageInfo;
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.TextView;
 
@@ -107,13 +108,15 @@
 		return ((TextView) view(size).findViewById(id)).getText().toString();
 	}
 
-	/** Taps the refresh button and waits for the result's toast. */
+	/** Taps the refresh button and waits for the result's toast; fails if this tap brings none. */
 	String refresh() {
+		int before = ShadowToast.shownToastCount();
 		// The refresh button is part of the small widget only.
 		view(0).findViewById(R.id.layout_right).performClick();
-		// Once isRefresh turns false, the latest toast is read as this refresh's result; if the 10
-		// s wait times out, an older toast may be returned.
-		TestApp.waitFor(() -> !AppSettings.isRefresh(), 10000);
+		// Done once isRefresh is false and a toast came after the tap, so the message of an
+		// earlier refresh is never taken for this one's.
+		assertTrue("refresh gave no message",
+				TestApp.waitFor(() -> !AppSettings.isRefresh() && ShadowToast.shownToastCount() > before, 10000));
 		return ShadowToast.getTextOfLatestToast();
 	}
 
@@ -201,6 +204,27 @@
 		// to the network one.
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		assertEquals("刷新失败，网络出错", refresh());
+	}
+
+	@Test
+	public void refreshWorksAgainAfterAnOutage() throws Exception {
+		start("101010100", "北京");
+		assertTrue(TestApp.waitFor(() -> air() != null && text(2, R.id.text_AQI).equals("" + air().getAQI()), 10000));
+		String temperature = new WeatherController().getCachedWeather("101010100").getCurrentWeatherInfo().getTemperature();
+		ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo online = connectivity.getActiveNetworkInfo();
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		// every tap is answered, also when the answer is the same as before
+		for (int i = 0; i < 2; i++)
+			assertEquals("刷新失败，网络出错", refresh());
+		// the failed refreshes leave the known weather on the widgets
+		for (int size = 0; size < 3; size++)
+			assertEquals(temperature + "°", text(size, R.id.text_hour_temperature));
+		shadowOf(connectivity).setActiveNetworkInfo(online);
+		assertEquals("最新数据", refresh());
+		// The refresh may have brought a new temperature, so the cache is read again here.
+		assertTrue(TestApp.waitFor(() -> text(2, R.id.text_hour_temperature).equals(
+				new WeatherController().getCachedWeather("101010100").getCurrentWeatherInfo().getTemperature() + "°"), 10000));
 	}
 
 	@Test
